On the old-phone check screen, only an empty middle part is rejected. Any other input, whether too short, too long or not made of digits, is joined with the shown prefix and suffix and sent to the server as a phone number. The screen should only accept exactly the hidden digits, and say so locally, so obviously incomplete numbers never reach the check or get reported as wrong.

Today the screen shows the first three and last four characters of userOldPhoneNumber and asks the user to type the middle part into center4ET. In checkPhoneNumber the only guard is center4.length() == 0. Anything else is concatenated as phonePrefix + center4 + phoneSuffix and put into the CheckOldPhoneNumForm. So for an old number 13812345678, typing "12" sends 138125678, and typing "123456" sends 1381234565678. The server then answers that the number does not exist, and the user gets the toast telling them to contact someone, when the real problem is only that they typed the wrong number of digits. The Javadoc even states that any length is joined in.

The number of hidden digits follows from the same substrings: three shown in front and four at the end, so the hidden part is userOldPhoneNumber.length() - 7, which is 4 for an 11-digit number. I want that count in one small helper so the input field and the check agree. It is clamped at zero so a short number cannot give a negative length. I compute it instead of hard-coding 4 because the suffix is already taken relative to the string's length, not to a fixed size.

The fix has two sides. In init I cap the field at that count with an InputFilter.LengthFilter, which needs the android.text.InputFilter import. Then the user cannot type a fifth digit. setFilters replaces any filters the field already has, probably a maxLength from the layout, and the computed cap takes over that role. In checkPhoneNumber I keep the existing empty check and its message as they are. After it I add a digits-only check and an exact-length check that runs only when the count is positive. When the count is zero the old prefix and suffix already meet or overlap, and I leave that degenerate case without a length check rather than block it with a message that would ask for "0" digits. The length check is still needed even with the filter, because the filter only limits the maximum and a shorter input still gets through.

With the new lines, for 13812345678, typing "12" shows "请补全电话号码中间4位" and sends nothing. "12a4" (if the keyboard allows letters) shows the digits-only message. "1234" rebuilds 13812345678 and goes to checkOldPhoneNum exactly as today, with the same loading and callbacks. Success, failure and dialog behaviour do not change. I update the Javadoc so it no longer claims that only emptiness is checked.

A test should pin down that a short middle part and a non-digit middle part produce no request, and that a four-digit middle part for an 11-digit number still yields the same request form as before. A further case should check that the field refuses input beyond the hidden count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 
@@ -95,6 +96,12 @@
         dataBind.phonePrefix.setText(phonePrefix);
         dataBind.phoneSuffix.setText(phoneSuffix);
 
+        // Limit the middle part to the digits hidden between prefix and suffix.
+        int hiddenCount = hiddenDigitCount();
+        if (hiddenCount > 0) {
+            dataBind.center4ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hiddenCount)});
+        }
+
         //不是本人手机
         dataBind.notMyPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +121,31 @@
 
 
     /**
-     * Only emptiness is checked, so any length of input is joined in. Typing four digits gives 3 +
-     * 4 + 4 = 11 characters. showLoading is started before the request, and both callbacks hide
-     * it.
+     * Number of digits hidden between the shown prefix (3) and suffix (4), so 4 for an 11-digit
+     * number. Never negative.
+     */
+    private int hiddenDigitCount() {
+        return Math.max(0, userOldPhoneNumber.length() - 7);
+    }
+
+    /**
+     * The middle part must be non-empty, digits only, and exactly hiddenDigitCount() long when
+     * that count is positive. Typing four digits gives 3 + 4 + 4 = 11 characters. showLoading is
+     * started before the request, and both callbacks hide it.
      */
     private void checkPhoneNumber() {
         String center4 = dataBind.center4ET.getText().toString();
         if (center4.length() == 0) {
             ToastUtils.showShort("请补全电话号码中间4位");
+            return;
+        }
+        if (!center4.matches("\\d+")) {
+            ToastUtils.showShort("电话号码中间部分只能填写数字");
+            return;
+        }
+        int hiddenCount = hiddenDigitCount();
+        if (hiddenCount > 0 && center4.length() != hiddenCount) {
+            ToastUtils.showShort("请补全电话号码中间" + hiddenCount + "位");
             return;
         }
         // Recomputed from the field because the values built in init were locals there.
